The payout search page places its frame, criteria box and results table at fixed pixel bounds, so nothing follows the window. If the window is enlarged, the table stays 786 by 258 pixels in the top-left corner with empty space around it. If the window is made smaller, the table is cut off. Operators who scroll through long payout result lists need the results table to use whatever room the window offers. The page should resize with its container. The criteria box should keep its height and the table should take the rest, with the current spacing between elements kept.

The page and `jPanel1` use absolute positioning today. The page calls `setLayout(null)`, and `jPanel1` does the same. `titledPanel1` is placed with `setBounds(8, 12, 824, 434)`. Inside it the criteria box `jPanel2` sits at `(18, 14, 790, 116)` and `xTable1` at `(20, 134, 786, 258)`. A null layout never reacts to a size change, so these numbers hold whatever size the page template gives the page. For a screen whose only real content is a results table, that is the main weakness: the useful area is fixed at 258 pixels of table height however large the window is.

There are two ways to fix it. One is to keep the null layouts and override `doLayout` to recompute the bounds from the current size. That would put the pixel arithmetic in one more place and stay hard to maintain. The other is to hand the work to layout managers. The file already uses `org.jdesktop.layout.GroupLayout` for the inner part of `jPanel2`, so using the same GroupLayout for `jPanel1` keeps the file in one style. For the page itself, which only has to hold one frame with a margin, a plain `BorderLayout` with an empty border is simpler and does the job. No new library comes in; only `java.awt.BorderLayout` has to be imported.

On the page, the frame goes into `BorderLayout.CENTER` and the page gets an empty border of 12 on top and 8 on the other sides. The top and left values repeat the old offsets of the frame at `(8, 12)`. The right and bottom margins used to be just leftover space: 854 − 832 = 22 on the right and 561 − 446 = 115 at the bottom. I use 8 on both so the frame fills the page. I keep `setPreferredSize(new Dimension(854, 561))` so the page opens at the same size as before. Its comment says a null layout gives no preferred size, which will no longer be true, so the comment has to change.

Inside the frame, `jPanel1` gets a GroupLayout. Horizontally there is a gap of 18, then a parallel group of the criteria box and the table, then a gap of 18 that mirrors the left margin. The box is sized `DEFAULT_SIZE, 790, Short.MAX_VALUE`. The table sits in a sequential group with gaps of 2 on both sides, which keeps the old 2-pixel inset relative to the box (20 versus 18 on the left, and 806 versus 808 on the right edge). Vertically there is a gap of 14, then the box fixed at `PREFERRED_SIZE, 116, PREFERRED_SIZE`, then a gap of 4 (the old 130 to 134 step), then the table at `DEFAULT_SIZE, 258, Short.MAX_VALUE`, then a closing gap of 14. The result is that the criteria box widens but keeps its height, and the table takes all remaining width and height.

The comment on `jPanel2`'s own GroupLayout says the `setBounds` call decides the box's real size. That will be false, so it has to say that `jPanel1`'s layout stretches the box across the width and holds it at 116 high. I also remove the `setBounds` calls and `jPanel1.setLayout(null)`. GroupLayout adds the components to its host when they appear in the groups, so the explicit `jPanel1.add` calls go away as well. `titledPanel1.add(jPanel1)` stays as it is. The table's `setHandler("listhandler")` and `setName("selectedSendout")` calls, which are the page's only link to its data, stay unchanged, and so do the title and the criteria border text.

Some examples with values. At the opening size of 854 by 561, the frame today is 824 by 434 at (8, 12). After the change it is 838 by 541, from the page size minus the empty border. That makes it somewhat larger, because the old bottom margin of 115 disappears. Inside, the table's height is whatever `jPanel1` has left after 14 + 116 + 4 + 14 = 148 pixels. Its width is `jPanel1`'s width minus 40. The exact figures probably depend on the insets `TitledPanel` adds around its content. If the window grows to 1200 by 800, today's table stays at 786 by 258. After the change the frame becomes 1184 by 780, and the table grows by the same amounts the frame grows.

Edge cases. When the window shrinks below the preferred size, GroupLayout can take the table down toward its minimum, because `DEFAULT_SIZE` lets it shrink. The criteria box, however, is fixed at 116 high, so in a very short window the table is what gives way, which is the right priority. Horizontally the box has no fixed minimum beyond its internal layout, whose minimum gap is 0, so narrow windows compress rather than clip. I assume `TitledPanel` lays out its single child so that it fills the available area. It already sized the null-layout `jPanel1` without any `setBounds` call, so that is probably how it behaves, but I still have to check it when the page runs.

The page is one of several search pages tested together in a parameterized test over the page classes. That test probably only builds the pages. A good addition is a case that builds the page, sets it to a larger size than preferred, calls `validate` or `doLayout` down the tree, and checks that `xTable1` grew in both directions while the criteria box's height stayed at 116. A second check at the preferred size should find the 4-pixel vertical gap and the 2-pixel horizontal inset between box and table.

Callers see no change in type, constructor or public members. The page still extends `JPanel`, is still built through the no-argument constructor, and still carries its `@Template` annotation. The only visible differences are that the page now resizes with its window and that at the opening size the frame uses the space the fixed bounds used to leave empty.

@@ -11,6 +11,7 @@
 import com.rameses.rcp.ui.annotations.Template;
 import com.rameses.rcp.util.TitledPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,15 +40,15 @@
         jPanel2 = new JPanel();
         xTable1 = new XTable();
         
-        // Absolute positioning: every child gets its place from setBounds, so moving one control
-        // means editing its numbers by hand.
-        setLayout(null);
+        // The page holds its frame in a BorderLayout, so the frame and the results table inside it
+        // follow the page when the window is resized instead of staying at fixed bounds.
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(12, 8, 8, 8));
         
-        // A null layout gives no computed preferred size, so the size is fixed here, large enough
-        // for the frame at (8,12) sized 824x434.
+        // The layouts compute a preferred size on their own; this one keeps the page's opening
+        // size as it was.
         setPreferredSize(new Dimension(854, 561));
         titledPanel1.setTitle(" Sendout Global Search ");
-        jPanel1.setLayout(null);
         
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, " Search Criteria  ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11),new Color(0, 102, 204)));
         jPanel2.setOpaque(false);
@@ -55,27 +56,48 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Only an empty gap is laid out here (minimum 0, preferred 780, no maximum). The box
-        // therefore holds no criteria fields, and the setBounds call below decides its real size.
+        // therefore holds no criteria fields; the layout of jPanel1 below stretches it across the
+        // width and holds it at 116 pixels high.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(0, 780, Short.MAX_VALUE)
         );
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(0, 92, Short.MAX_VALUE)
         );
-        jPanel1.add(jPanel2);
-        jPanel2.setBounds(18, 14, 790, 116);
         
         xTable1.setHandler("listhandler");
         xTable1.setName("selectedSendout");
-        jPanel1.add(xTable1);
-        // The table sits 4 pixels below the criteria box (14+116=130, and the table starts at 134)
-        // and is 786 wide, within the box's right edge at 808.
-        xTable1.setBounds(20, 134, 786, 258);
+        
+        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
+        jPanel1.setLayout(jPanel1Layout);
+        // The criteria box keeps its 116 pixel height while the table takes all remaining height;
+        // both widen with the frame. The old offsets stay as gaps: 18 beside the box, 14 above it,
+        // 4 between box and table, and the table inset 2 pixels from the box on either side.
+        jPanel1Layout.setHorizontalGroup(
+                jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel1Layout.createSequentialGroup()
+                    .add(18, 18, 18)
+                    .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(jPanel2, GroupLayout.DEFAULT_SIZE, 790, Short.MAX_VALUE)
+                        .add(jPanel1Layout.createSequentialGroup()
+                            .add(2, 2, 2)
+                            .add(xTable1, GroupLayout.DEFAULT_SIZE, 786, Short.MAX_VALUE)
+                            .add(2, 2, 2)))
+                    .add(18, 18, 18))
+        );
+        jPanel1Layout.setVerticalGroup(
+                jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel1Layout.createSequentialGroup()
+                    .add(14, 14, 14)
+                    .add(jPanel2, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
+                    .add(4, 4, 4)
+                    .add(xTable1, GroupLayout.DEFAULT_SIZE, 258, Short.MAX_VALUE)
+                    .add(14, 14, 14))
+        );
         
         titledPanel1.add(jPanel1);
         
-        add(titledPanel1);
-        titledPanel1.setBounds(8, 12, 824, 434);
+        add(titledPanel1, BorderLayout.CENTER);
         
     }
 
